Wearing all four molten pieces together currently does nothing beyond what each piece does alone: no piece reacts to the others, and the tooltip offers only a short text such as "melee head". The set should have a full-set bonus. While a player wears the helmet, chestplate, leggings and boots at once, any fire on them should go out. An incomplete set must give nothing. Each piece's tooltip should announce the bonus in a line above its own text, so players have a reason to complete the set. Registry names, creative tab, existing texts and textures must stay as they are.

Today the four pieces are four independent anonymous ArmorItem subclasses. Each passes the shared armormaterial, its own slot and the TerrariatabItemGroup tab to the constructor, then overrides exactly two things: func_77624_a, which appends one fixed text, and getArmorTexture, which picks a layer file. Neither looks at what else the player has on, so a complete set behaves as four separate items that happen to share a look.

The cause is structural as much as it is a missing feature. There is no place in this code where behaviour of the set as a whole can live. The only shared object is the material, and that is asked about slots and numbers, never about a player. Anything that concerns the set would have to be written into all four anonymous bodies, as the texture rule already is, word for word.

So I want a common base for the pieces, a small nested class extending ArmorItem. It takes the material and slot, sets the tab itself, and carries the texture rule, the bonus and the tooltip line for the bonus. The four suppliers then create anonymous subclasses of that base and keep only what truly differs between them, which is their own text and the registry name.

I considered passing the text into the base constructor as well, which would remove the anonymous bodies altogether. I leave that alone. The text override sits next to the slot and the registry name it belongs to, it works, and the bonus does not require moving it. The texture rule is another matter: it is identical in all four bodies and is set-wide knowledge, so once a set-wide home exists, leaving four copies beside it would be awkward.

The natural hook for the bonus is Forge's onArmorTick, which an item receives while it sits in an armour slot, together with the world and the player. The alternative is an event subscriber for player ticks, but that would need its own registration and would run for every player, whether or not they own a single piece. With the item hook, the check costs nothing for anyone not wearing the armour.

Because each worn piece gets its own tick, a naive version would do the full check four times per tick. I let only the helmet act, by comparing the ticking item with the helmet field. A complete set always includes the helmet, so nothing is lost, and a player with only a chestplate leaves the method at once. The remaining early exits are the client side, since burning is server state, and a player who is not on fire, which is the usual case.

For the full-set test I compare the item in each of the four slots with the matching static field. Those fields are filled by the object holder, boots among them, and they are null only before registration. No player can be ticking armour at that point, so the null phase does not matter here. An empty slot yields the air item, which equals none of the four, so it needs no special case.

Take a burning player on the server with all four pieces on. Under the present lines nothing in the armour responds, and the fire runs its course. Under the new lines the helmet's tick passes the three early exits, all four slot comparisons hold, and the fire is put out in that tick. Swap the boots for any other pair and the FEET comparison fails, so the fire keeps burning just as it does now.

The texture rule must not shift while it moves. For the LEGS slot the override returns terraria_mods_port:textures/models/armor/molten_armor_layer_2.png, and for HEAD it returns the same path ending in layer_1.png. The expression goes into the base unchanged and depends only on the slot argument, so every piece answers as before.

The tooltip needs some care about order. Each piece calls its parent first and then appends its own text. If the base appends the bonus line after calling its own parent, the helmet shows the inherited lines, then "full set: puts out fire", then "melee head". The old text therefore stays last and unaltered, with one new line above it. I keep the wording lower case to match the existing texts, and I leave "melee leggins" as it is spelled, because correcting it is a separate matter.

This is a bonus that ends burning, not immunity to fire. Damage dealt directly by standing in flames or lava probably comes from the source itself and is not touched. A single burn hit may also land if it is dealt before the helmet's tick comes round. I think that suits an armour bonus better than a permanent fire resistance effect, which would also put an icon on the player's screen and make lava harmless.

Compatibility looks simple. The registry names passed to setRegistryName do not change, so stacks already in saved worlds resolve to the same items and gain the bonus without any conversion. The items are still ArmorItem instances. The new class is private, so it adds nothing that other code could start to depend on, and the public static fields keep their names and type.

A few comments have to follow. The one above the leggings speaks of this piece's own texture override, which will no longer exist there, and the one above the boots says the piece repeats the tab and layer rule, which it will now inherit. The header should mention the bonus too, since it describes what the set does. The only new import is PlayerEntity, for the signature of the tick hook.

A test should pin the boundary between complete and incomplete. With all four pieces on, a burning player is no longer burning after an armour tick; with any one of the four missing or replaced, the player still burns, and each slot deserves its own case so that a mixed-up field would show. Beyond that, I would check the tooltip order for one piece, the layer number for LEGS against another slot, and that a client-side tick leaves the player's state alone.

@@ -4,7 +4,8 @@
  * differs only in slot, tooltip text and registry name. The four static fields are filled by
  * Forge's ObjectHolder injection once items with the matching terraria_mods_port names are
  * registered, so they read null before that. All pieces resolve their texture from the same
- * two-layer file pair.
+ * two-layer file pair. Wearing all four at once puts out any fire on the wearer; that bonus and
+ * everything else common to the pieces lives in MoltenPiece.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -46,6 +48,56 @@
 	public static final Item boots = null;
 	public MoltenarmorItem(TerrariaModsPortModElements instance) {
 		super(instance, 87);
+	}
+
+	/**
+	 * Common base of the four pieces. It holds what belongs to the set as a whole: the creative
+	 * tab, the texture rule, the full-set bonus and the tooltip line that announces the bonus.
+	 */
+	private static class MoltenPiece extends ArmorItem {
+		MoltenPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab));
+		}
+
+		// Each piece calls this first and then appends its own text, so the bonus line always
+		// stands directly above that text.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("full set: puts out fire"));
+		}
+
+		// Every worn piece is ticked on its own. Only the helmet acts for the set, so the full
+		// check runs at most once per tick. Burning is server state, so the client is skipped.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != helmet || !player.func_70027_ad()) {
+				return;
+			}
+			if (wearsFullSet(player)) {
+				player.func_70066_B();
+			}
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return wears(player, EquipmentSlotType.HEAD, helmet)
+					&& wears(player, EquipmentSlotType.CHEST, body)
+					&& wears(player, EquipmentSlotType.LEGS, legs)
+					&& wears(player, EquipmentSlotType.FEET, boots);
+		}
+
+		// An empty slot holds the air item, which never equals a piece of the set.
+		private static boolean wears(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+
+		// Ignores stack, entity and type. Only the LEGS slot maps to layer 2, so HEAD, for
+		// example, yields molten_armor_layer_1.png under the armor models folder.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "terraria_mods_port:textures/models/armor/molten_armor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -96,8 +148,7 @@
 		// Each add queues a supplier rather than an item. The anonymous ArmorItem subclass is
 		// built only when the supplier is invoked, and a fresh instance is built on every
 		// invocation.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+		elements.items.add(() -> new MoltenPiece(armormaterial, EquipmentSlotType.HEAD) {
 			// Calls the parent first so its lines come before the single fixed text line appended
 			// here. Each piece repeats this with its own text.
 			@Override
@@ -105,61 +156,32 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("melee head"));
 			}
-
-			// Ignores stack, entity and type. Only the LEGS slot maps to layer 2, so HEAD, for
-			// example, yields molten_armor_layer_1.png under the armor models folder.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/molten_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
 		}.setRegistryName("moltenarmor_helmet"));
 		// The chest piece matches the helmet except for slot, tooltip text and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+		elements.items.add(() -> new MoltenPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("melee chest"));
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/molten_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
 		}.setRegistryName("moltenarmor_chestplate"));
-		// When asked for the LEGS slot, this piece's texture override returns layer_2 rather than
-		// layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+		// When asked for the LEGS slot, the texture rule inherited from MoltenPiece returns
+		// layer_2 rather than layer_1.
+		elements.items.add(() -> new MoltenPiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("melee leggins"));
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/molten_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
 		}.setRegistryName("moltenarmor_leggings"));
-		// The feet piece repeats the same material, tab and layer rule under the boots registry
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+		// The feet piece takes the same material and inherits the same tab and layer rule, under
+		// the boots registry name.
+		elements.items.add(() -> new MoltenPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("melee greaves"));
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/molten_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
 		}.setRegistryName("moltenarmor_boots"));
 	}
 
